When someone types an address, the dropdown lists suggestions as plain text, and nothing shows which part of each row corresponds to what was typed. Several addresses on the same street look nearly alike, so people have to read every row in full to find theirs. Please make the typed words stand out in bold in each suggestion, regardless of letter case or the order in which they were typed, and only where they begin a word. The wording of the rows must stay the same, and rows should look as they do now when nothing has been typed.

A suggestion row is filled in getView by handing addressList[position].toString() straight to addressFoundTitleTextView. That is a bare string, so every character carries the same weight. The adapter already holds what the user typed, because updateData receives userInput along with the list and stores it, but the suggestion branch never looks at it. The information needed to guide the eye is there and simply goes unused when the row is drawn.

The need is therefore presentational, and it belongs in this adapter. The search fragment passes the current text of its autocomplete field to updateData together with the new list, so the suggestions and the words to emphasise arrive as a pair. No caller has to supply anything more, and the signature of updateData can stay as it is.

The simplest approach would be to look for the whole input as a single substring, but that breaks down quickly with addresses. People type the house number before or after the street, leave out commas, or skip a part. I split the input on spaces and commas instead, drop the empty pieces, and look for each word separately with case ignored. The order of typing then stops mattering, and a word that appears nowhere in an address just leaves no mark while the others still do.

Matching anywhere in the text would be noisy in the other direction, since a single typed letter would light up fragments in the middle of many words. I accept a match only at the start of the text or where the preceding character is neither a letter nor a digit. This also keeps a typed 2 from marking the end of house number 12. After each hit the search resumes one character further on, not at the end of the match, so a rejected position cannot hide a valid one that overlaps it.

Suppose an address renders as "12 Main Street, Springfield" and the user has typed "main 12". At present the view gets that exact string with no emphasis. With the change it gets the same characters with bold over 3 to 7, which covers "Main", and over 0 to 2, which covers "12". If the user has typed "in", the present row is plain and the new one looks plain too: both occurrences, in "Main" and in "Springfield", follow a letter and are rejected.

The empty case needs care because userInput defaults to an empty string, and the fragment builds the adapter without passing one. Splitting an empty string yields one empty piece, and searching for an empty word would match at every position. Filtering those pieces out leaves no words, and the helper then returns the original string untouched. Input made only of spaces or commas takes the same path. Two typed words can cover the same letters, such as "ma" and "main", and the overlapping bold spans are harmless because bold on bold is still bold.

I use a SpannableString with StyleSpan and not HTML markup, since an address containing an ampersand or an angle bracket would then need escaping. The characters never change, only the styling over them, and the address objects in addressList are not touched. One thing still has to be checked on a device: if the row layout already sets its title in bold, the emphasis would not show. Accented letters are compared as they are, so "sao" does not mark "São"; that row is merely left plain, which I find acceptable here.

The comment on updateData says why both values are replaced together, and it should now mention the emphasis, because a stale input would mark the wrong words. A test should pin down the span ranges for reordered and differently cased words, the rejection of matches inside a word, and the absence of spans for blank input. It should also assert that the row's text equals the address's toString() in each of those cases.

@@ -7,6 +7,10 @@
 package com.solbetor.platform.adapters
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +27,7 @@
  *
  * @param context To be held in the Adapter in order to get the [LayoutInflater]
  * @param addressList The list of suggestions
+ * @param userInput The text typed by the user, whose words are shown in bold in the suggestions
  */
 class AddressAdapter(
     private val context: Context,
@@ -65,8 +70,10 @@
     override fun getView(position: Int, convertView: View?, viewGroup: ViewGroup?): View {
         if (position < addressList.size) {
             val itemViewBinding = ItemSearchAddressBinding.inflate(LayoutInflater.from(context))
-            // A suggestion row shows the address's toString() text.
-            itemViewBinding.addressFoundTitleTextView.setText(addressList[position].toString())
+            // A suggestion row shows the address's toString() text, with the typed words in bold.
+            itemViewBinding.addressFoundTitleTextView.setText(
+                highlightUserInput(addressList[position].toString())
+            )
             itemViewBinding.listDivider.visibility = View.VISIBLE
             return itemViewBinding.root
         } else {
@@ -77,8 +84,37 @@
     }
 
     /**
-     * Both values are replaced before notifying, so the redrawn rows and the last row's item match
-     * the same search.
+     * Returns the text with every word of the user's input in bold, ignoring case and word order.
+     * A match counts only at the start of a word, so typing "in" leaves "Main" plain.
+     */
+    private fun highlightUserInput(text: String): CharSequence {
+        // Blank input gives only empty pieces, which would otherwise match at every position.
+        val typedWords = userInput.split(' ', ',').filter { it.isNotEmpty() }
+        if (typedWords.isEmpty()) {
+            return text
+        }
+
+        val highlightedText = SpannableString(text)
+        for (word in typedWords) {
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                if (start == 0 || !text[start - 1].isLetterOrDigit()) {
+                    highlightedText.setSpan(
+                        StyleSpan(Typeface.BOLD),
+                        start,
+                        start + word.length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
+                start = text.indexOf(word, start + 1, ignoreCase = true)
+            }
+        }
+        return highlightedText
+    }
+
+    /**
+     * Both values are replaced before notifying, so the redrawn rows, their bold words and the last
+     * row's item match the same search.
      */
     fun updateData(addressList: List<User.Address>, userInput: String) {
         this.userInput = userInput
